The card holder stores a single-payment limit, a daily total limit and the amount already spent today, but it cannot tell whether a payment actually fits those limits. Any screen that needs to know has to parse the strings and do the arithmetic itself, and it has to guess what an empty limit means. I want the card to answer three questions for a payment amount: is it within the single limit, is it within today's remaining allowance, and is it payable overall. It should also report the remaining daily amount. An empty limit means none was supplied and must not block a payment.

Today the class only carries the limit data as raw strings. `singleLmtAmt` and `totalLmtAmt` are handed back untouched by `getSINGLELMTAMT` and `getTOTALLMTAMT`, so an unset limit comes back as "". `dayTranAmt` goes through `getDAYTRANAMT`, which writes "0.00" into the field when it is empty and returns the value normalized through `new BigDecimal(dayTranAmt).toString()`. Nothing in the class relates these three values to each other, even though together they decide whether a payment can go through on this card.

That gap matters because the comparison is easy to get wrong. Comparing the strings directly is wrong for amounts: "900" sorts after "1000" lexically. Converting to double brings rounding into money. Each caller also has to decide alone what "" means for a limit. The class already knows the storage conventions of its own fields, so it is the natural place to put the arithmetic, once and consistently.

I add a small set of public queries. `getRemainingDayAmt()` returns the daily total limit minus today's used amount as a string, in the same style as the other amount getters. `isWithinSingleLimit(String amount)` and `isWithinDayLimit(String amount)` check one limit each, and `canPay(String amount)` requires both. Keeping the two checks separate lets a screen say which limit a payment breaks, not only that it fails. Amounts stay `String` in and out because every amount field and getter in the class is a string, and callers already hold the values in that form.

An empty limit needs one interpretation, and I choose "not supplied, so no restriction". The class defaults most fields to "", so a card that came without limit data would otherwise reject every payment, or compare against zero. With this rule, `isWithinSingleLimit` and `isWithinDayLimit` return true when their limit is empty, and `getRemainingDayAmt` returns "" to signal that no daily figure is known. A caller can tell that "" apart from a real "0".

The used amount is different. An empty `dayTranAmt` already means zero in this class, because `getDAYTRANAMT` turns it into "0.00". I keep that meaning. I do not call `getDAYTRANAMT`, though, because that getter writes the default back into the field. A read-only limit check should not change the object's state as a side effect. A private `usedDayAmount()` parses `dayTranAmt` through the same helper as the limits and falls back to `BigDecimal.ZERO` when it is empty.

That helper, `parseLimit`, treats null, empty or whitespace-only text as absent and returns null. Otherwise it returns `new BigDecimal(value.trim())`. A non-numeric stored value such as "1,000" throws `NumberFormatException`, which matches how `getDAYTRANAMT` and the other BigDecimal getters already behave. I would rather not quietly swallow garbage from the server and treat it as "no limit". Null handling matters here even though the fields start at "": any setter can store null, and the header comment says so.

The payment amount gets stricter handling in `parsePayAmount`. An absent amount is a caller error and not "no amount", so null or blank throws `IllegalArgumentException`. A negative amount makes no sense for a limit check and would let an arbitrarily large used amount pass the daily check, so it also throws. Non-numeric text throws `NumberFormatException` from the BigDecimal constructor. Zero is allowed and fits unless today's used amount already exceeds the daily total limit. Surrounding whitespace is trimmed before parsing, both for the amount and for stored limits.

All comparisons use `compareTo`, never `equals`. BigDecimal `equals` is scale-sensitive, so "500" and "500.00" would not be equal under it. A payment exactly equal to the limit is allowed, hence `<= 0` in both checks. For the daily check, the used amount plus the payment must not exceed the total. I compare against the total, not against the remaining amount, so the check stays correct when the used amount already exceeds the limit.

For the remaining amount, the subtraction can go negative if the bank reports more usage than the limit. Showing a negative allowance is confusing, so the result is floored: a negative difference returns `BigDecimal.ZERO.toString()`, which is "0". The positive case returns the subtraction result's `toString()`. With total "5000.00" and used "1200.50" that gives "3799.50", keeping the scale from the operands, in line with how the existing getters keep "12.50" as "12.50".

Some concrete values. Take a card with `singleLmtAmt` "2000", `totalLmtAmt` "5000" and `dayTranAmt` "4500". Today a caller gets those three strings and nothing more. Under the new code, `getRemainingDayAmt()` gives "500". `isWithinSingleLimit("800")` is true because 800 is at most 2000. `isWithinDayLimit("800")` is false because 4500 plus 800 is 5300, above 5000. So `canPay("800")` is false. `canPay("500")` is true, because 5000 equals the limit exactly. Now take a fresh card whose limit fields are still "". `getRemainingDayAmt()` returns "", and `canPay("100000")` returns true because neither limit is supplied.

Nothing existing changes. Every current getter and setter keeps its body, its return values and its write-back behaviour. The new methods only read fields; none of them assigns to a field. The class stays `Serializable` with the same fields, so saved or transferred instances are unaffected. No import is needed, since `BigDecimal` and `TextUtils` are already imported and I use only `BigDecimal.ZERO`, `add`, `subtract`, `signum` and `compareTo`.

Two comments need updating so they stay true. The class header currently describes only storage and the amount getters. I extend it to mention the limit checks and the rule that an empty limit does not restrict while an empty used amount counts as zero. I also put a short Javadoc above the limit fields to record the empty-means-not-supplied convention where someone reading the fields will see it. The Chinese inline comments on those fields stay as they are.

I considered adding a method that returns which limit failed, as an enum or code. I think two boolean checks plus `canPay` cover that with less surface, and an enum would be a new type other code would have to adopt. I also considered returning `BigDecimal` from `getRemainingDayAmt`. I keep `String` to match every other amount accessor in the class.

A test should pin down several things. The boundary where used plus amount equals the total must pass, and one cent over must fail. An empty single limit or empty total limit must not restrict. A null `dayTranAmt` set through the setter must count as zero. `getRemainingDayAmt` must give "" for an empty total and "0" when usage exceeds the total. Scale differences such as "500" against "500.00" must compare equal. Negative and blank amounts must raise `IllegalArgumentException`. The test should also check that calling the new methods leaves `dayTranAmt` exactly as stored, unlike `getDAYTRANAMT`.

@@ -4,7 +4,10 @@
  * mark. Every field starts at a non-null default ("" for most, "01" for card type, "0" for the
  * three flags), so getters return null only after a setter stores null. Three amount getters
  * replace an empty value with "0.00" in the field itself and normalize it through BigDecimal. The
- * taxi amount getter applies the same default but returns the string as stored.
+ * taxi amount getter applies the same default but returns the string as stored. The card can also
+ * check a payment amount against its single limit and its daily total limit, and report what is
+ * left of the daily limit. An empty limit counts as not supplied and restricts nothing, while an
+ * empty amount used today counts as zero; these checks never write back into any field.
  */
 package com.lanvelix.cyberpay.assist.model;
 
@@ -46,6 +49,10 @@
      * Name used to look up the bank logo image.
      */
     private String bankImgName = ""; //银行卡图片名
+    /**
+     * The single and daily total limits stay "" when the bank supplies none; the limit checks then
+     * do not restrict on that limit. An empty amount used today counts as zero.
+     */
     private String singleLmtAmt = ""; // 单笔额度
     private String totalLmtAmt = ""; // 每日总额度
     private String dayTranAmt = ""; // 当日已使用总额
@@ -151,6 +158,23 @@
         return new BigDecimal(dayTranAmt).toString();
     }
 
+    /**
+     * Daily total limit minus the amount already used today, never below zero. Returns "" when no
+     * daily total limit is supplied. Total "5000.00" and used "1200.50" give "3799.50"; used "6000"
+     * against total "5000" gives "0". Unlike getDAYTRANAMT this leaves dayTranAmt untouched.
+     */
+    public String getRemainingDayAmt() {
+        BigDecimal total = parseLimit(totalLmtAmt);
+        if (total == null) {
+            return "";
+        }
+        BigDecimal remaining = total.subtract(usedDayAmount());
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.toString();
+        }
+        return remaining.toString();
+    }
+
     public int getFalseCount() {
         return falseCount;
     }
@@ -187,6 +211,17 @@
     }
 
     /**
+     * True when amount does not exceed the single limit, or when no single limit is supplied.
+     * An amount equal to the limit fits. A null, blank or negative amount throws
+     * IllegalArgumentException; non-numeric text throws NumberFormatException.
+     */
+    public boolean isWithinSingleLimit(String amount) {
+        BigDecimal pay = parsePayAmount(amount);
+        BigDecimal single = parseLimit(singleLmtAmt);
+        return single == null || pay.compareTo(single) <= 0;
+    }
+
+    /**
      * Same empty-to-"0.00" write-back and BigDecimal normalization as the ctoc limit getter.
      */
     public String getSmallPay_DayLimitMoney() {
@@ -200,6 +235,24 @@
         return totalLmtAmt;
     }
 
+    /**
+     * True when the amount used today plus amount does not exceed the daily total limit, or when
+     * no daily total limit is supplied. With total "5000" and used "4500", "500" fits and "800"
+     * does not. Throws for the same amounts as isWithinSingleLimit.
+     */
+    public boolean isWithinDayLimit(String amount) {
+        BigDecimal pay = parsePayAmount(amount);
+        BigDecimal total = parseLimit(totalLmtAmt);
+        return total == null || usedDayAmount().add(pay).compareTo(total) <= 0;
+    }
+
+    /**
+     * True when amount fits both the single limit and what is left of the daily total limit.
+     */
+    public boolean canPay(String amount) {
+        return isWithinSingleLimit(amount) && isWithinDayLimit(amount);
+    }
+
     public String getUpFLAG() {
         return upFlag;
     }
@@ -321,5 +374,38 @@
         this.upFlag = upFlag;
     }
 
+    /**
+     * Parses a stored limit or used amount. Null or blank text means not supplied and gives null;
+     * anything else goes through BigDecimal and throws NumberFormatException if non-numeric.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Parses a payment amount, which unlike a limit must be present and not negative.
+     */
+    private static BigDecimal parsePayAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            throw new IllegalArgumentException("amount is empty");
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * Amount already used today, with an empty field counting as zero. Nothing is written back.
+     */
+    private BigDecimal usedDayAmount() {
+        BigDecimal used = parseLimit(dayTranAmt);
+        return used == null ? BigDecimal.ZERO : used;
+    }
+
 
 }
